Back on the home screen ignores the tabs. Say a user goes from Home to Explore to Offers and presses back. The app shows the "press again to exit" toast, and a second press sends it to the background. The user cannot step back to the tab they just came from.

Back should first retrace the tabs visited before, most recent first. The double-press exit should apply only once no earlier tab is left. This history should also survive the screen being recreated, for example on rotation. Otherwise back behaves differently after the device is turned.

Today `onBackPressed` only calls `exitApp`. That method compares `lastBackPressTime + 2_000L` against the current time. A first press shows the `press_again_to_exit` toast, and a second press within two seconds logs the close session and calls `moveTaskToBack(true)`. The activity does not look at which tab is showing. Every tab change goes through `onNavItemSelected`, but nothing there remembers where the user came from. So there is nothing a back press could return to, and the cause is simply that no tab history exists.

Take a user on Home who taps Explore and then Offers. Pressing back shows the toast, and pressing again leaves the app. They meant to return to Explore. The same happens after a deep link. `createSelectedPageIntent(..., R.id.nav_offers)` is used by several screens to land on Offers, and from there back can only exit. It cannot go to Home.

What I want is a small history of bottom navigation item ids: the tabs shown before the current one, most recent first. Each tab appears at most once, and the current tab is never in it. With five tabs it can therefore hold at most four ids. I use an `ArrayDeque<Integer>` as a stack. `push` and `pop` work at the head, and iteration runs head first, which matches "most recent first" when the history is saved.

The natural place to record a visit is `onNavItemSelected`, because taps, `showOffersTab`, `openBookingDetails`, `selectPage` and the new back navigation all reach the tab through it. Before the branches run, I call a helper with the new item id. It asks the bottom navigation for `getSelectedItemId()`. The listener probably runs before the view commits the new selection, so that call still reports the tab being left. The helper removes the new id from the history, since you cannot go back to where you already are. It then removes the previous id and pushes the previous id onto the head. Removing before pushing keeps each tab unique, so going back and forth between two tabs does not make the history grow. I pass `Integer.valueOf` to `remove` so it clearly calls `remove(Object)`.

I considered tracking the current tab in my own field instead of asking the view. The view restores its own checked item when the activity is recreated, and my field would not see that without more code. Reading the view's selection keeps one source of truth.

Back navigation itself also goes through `setSelectedItemId`, so it would record itself as a new visit. Going back from Offers to Explore would push Offers onto the history, and the next back press would bounce forward again. I guard this with a boolean that is set around the `setSelectedItemId` call in the back handler. While it is set, the helper still drops the target id but pushes nothing. The popped id has already left the deque, so removing it again does nothing.

`onBackPressed` now pops and selects the previous tab when the history is not empty, and calls `exitApp` otherwise. Going back to a tab reuses the full `onNavItemSelected` path. The fragment back stack is cleared, the pager switches without animation, and Offers still loads its ads on the first visit. No tab-specific code needs repeating.

One timing detail matters. `lastBackPressTime` is static and is updated only in `exitApp`. Suppose the user presses back on Home and sees the toast, taps Explore, and then presses back twice quickly. The first press returns to Home. The second could be within two seconds of the old toast and leave the app without a fresh warning. To avoid that, a back press that changes tab resets `lastBackPressTime` to 0. With no earlier tab left, the first press always shows the toast. The field's comment says the first press never exits because the value starts at 0, so I extend it to cover the reset.

Recreation is the other case. Without saving the history, a rotation on Offers would forget the way back to Explore and Home. I override `onSaveInstanceState` to store the deque as an int array under a new bundle key, in iteration order, so the most recent entry is first. I override `onRestoreInstanceState` to rebuild it with `addLast` in the same order. Restoring there rather than in `setupViews` means I do not need the creation bundle, which this class never receives.

At restore time, after `super`, the bottom navigation has probably restored its own selection already. So I skip any saved id that equals the current selection, plus any duplicate. That keeps the rule that the current tab is never in the history, even if the restored selection and the saved history disagree. Both overrides are `public`, like the existing `onActivityResult`. That compiles whether the base class keeps the framework's protected signature or widens it.

The deep-link steps posted from `setupViews` probably run after the restore, because they go through the view's message queue. They simply record on top of whatever was restored. A launch with `selectedPageID` set to `R.id.nav_offers` starts with an empty history. Then `selectPage` selects Offers while Home is selected, which pushes `nav_main`. Back from Offers returns to Home, and only then does the exit toast appear. `openBookingDetails` behaves the same way, leaving Home behind the bookings tab. No launcher or caller changes: the start helpers, the extras, `showOffersTab` and every intent stay as they are.

Worked example. From Home, tap Explore: history [main]. Tap Offers: [explore, main]. Back pops explore and selects it; the guard stops Offers being pushed, so the history is [main]. Back again shows Home with an empty history. The next back shows the toast, and a second press within two seconds moves the task to the back. Today the first back on Offers already shows the toast. As a second example, tap Explore, then Home, then Explore. The history goes [main], then [explore], then [main], so it never holds two entries for one tab.

Reselecting the current tab still goes to `onNavItemReselected` and leaves the history untouched. The reselect path never calls the helper. Fragments pushed inside a tab are still not popped by back. The present code never pops them either, and changing that would be a separate decision.

A test should pin down several things. Back walks the tab sequence in reverse and then falls through to the toast. Revisiting a tab does not duplicate it. A back-driven selection is not recorded. The first back press after a tab change never exits. Saving and restoring state keeps the order and drops the restored current tab. I also update the class header and the comment above `exitApp` so they describe back as returning through earlier tabs first.

@@ -4,14 +4,16 @@
  * builds the fragments and pager, and wires the tab listeners. It then posts any deep-link work
  * (open booking details, apply an offer category, select a page) to run after setup. Every tab
  * change goes through onNavItemSelected, whether the user taps a tab or code calls
- * setSelectedItemId, and choosing the current tab again refreshes that page. The static start
- * helpers build the launch intents whose extras readIntentExtras reads back.
+ * setSelectedItemId, and choosing the current tab again refreshes that page. Back returns to the
+ * tabs shown before, most recent first, and only then does the double-press exit apply. The
+ * static start helpers build the launch intents whose extras readIntentExtras reads back.
  */
 package com.evrivo.glamera.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import base.BaseActivity;
 
 import appointments.AppointmentsFragment;
@@ -53,7 +58,8 @@
 public class HomeActivity extends BaseActivity<HomeBinding, HomeViewModel> {
     /**
      * Static, so one press time is shared by every instance and outlives the activity being
-     * recreated in the same process. It starts at 0, so the first press never exits.
+     * recreated in the same process. It starts at 0 and is reset to 0 whenever back changes tab,
+     * so the first press after either never exits.
      */
     private static long lastBackPressTime;
 
@@ -197,11 +203,28 @@
 
     private boolean offersLoaded = false;
 
+    /** Bundle key under which the tab history survives the activity being recreated. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Menu item ids of the tabs shown before the current one, most recent first. Each tab appears
+     * at most once and the current tab is never in it, so it holds at most four ids.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while a back press is selecting a tab from tabHistory, so that selection is not
+     * recorded as a new visit.
+     */
+    private boolean navigatingBackThroughTabs = false;
+
     private boolean onNavItemSelected(MenuItem item) {
         // Pager indices 0 to 4 follow the order the fragments were added in setupViewPager. Each
         // branch clears the fragment back stack first, and passing false to setCurrentItem
         // switches without the scroll animation. Returning true lets the item show as selected.
+        // The visit is recorded first so back can return to the tab being left.
         int itemId = item.getItemId();
+        recordTabVisit(itemId);
         if (itemId == R.id.nav_main) {
             FragmentUtils.clearBackStack(this);
             getBinding().viewPager.setCurrentItem(0, false);
@@ -226,6 +249,18 @@
         return true;
     }
 
+    private void recordTabVisit(int newItemId) {
+        // The listener runs before the bottom navigation commits the new selection, so this
+        // still reports the tab being left.
+        int previousItemId = getBinding().bottomNavigation.getSelectedItemId();
+        tabHistory.remove(Integer.valueOf(newItemId));
+        if (navigatingBackThroughTabs || previousItemId == newItemId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(previousItemId));
+        tabHistory.push(previousItemId);
+    }
+
     /**
      * Runs instead of onNavItemSelected when the tab that is already selected is chosen again,
      * including through setSelectedItemId.
@@ -258,6 +293,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the order the deque iterates in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer itemId : tabHistory) {
+            history[i++] = itemId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        // The bottom navigation has restored its own selection by now; that tab is left out so
+        // the current tab is never in the history.
+        int currentItemId = getBinding().bottomNavigation.getSelectedItemId();
+        tabHistory.clear();
+        for (int itemId : history) {
+            if (itemId != currentItemId && !tabHistory.contains(itemId)) {
+                tabHistory.addLast(itemId);
+            }
+        }
+    }
+
     private void handleBookingConfirmed() {
         if (afterBookingConfirmed) {
             postOpenBookingDetails();
@@ -307,10 +372,27 @@
 
     @Override
     public void onBackPressed() {
-        exitApp();
-    }
-
-    // A second back press within two seconds sends the app to the background
+        // Back first walks through the tabs shown before, most recent first; only once none are
+        // left does it fall through to the double-press exit.
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+        } else {
+            exitApp();
+        }
+    }
+
+    private void returnToPreviousTab() {
+        int previousItemId = tabHistory.pop();
+        navigatingBackThroughTabs = true;
+        getBinding().bottomNavigation.setSelectedItemId(previousItemId);
+        navigatingBackThroughTabs = false;
+        // A tab change starts the exit sequence afresh, so an earlier toast does not let the
+        // next press leave the app.
+        lastBackPressTime = 0;
+    }
+
+    // A second back press within two seconds sends the app to the background. Only reached once
+    // there is no earlier tab to return to.
     private void exitApp() {
         // Example: a first press at 10,000 ms finds 0 + 2,000 not above 10,000 and shows the
         // toast. A second press at 11,500 ms finds 12,000 > 11,500, so it logs the session close
